The reward record screen loses track of its place. After a failed pull-to-refresh the old rows stay, yet the next load-more starts again from page 2 and repeats rows. A refresh made during a load-more can mix up pages too, and an empty result is a dead end.

Loads should run one after another, with a refresh waiting for a running load-more and load-more ignored while anything is loading. Paging should continue from the rows actually held. Tapping the empty screen should reload, and an empty refresh should drop old rows without upsetting a later payment result. The list should stay hidden during a first load.

The trouble starts with what page means. It holds the last page asked for, not the last page received: onRefresh sets it to 1 before the answer is known, onLoadMore raises it before asking, and onLoadError takes one off for type 2. Those adjustments agree with recordList when a single load-more fails on its own, but not when a refresh fails after later pages have been loaded, and not always when requests overlap.

The plainest failure needs no overlap at all. Say the user has loaded three full pages, so recordList has 60 rows and page is 3. They pull to refresh, page becomes 1, and the request fails. The type 1 branch shows the toast, closes the header and keeps the 60 rows, but nothing puts page back to 3. The next load-more raises page to 2 and asks for it, so if the server data has not moved, rows 21 to 40 are appended again after row 60.

Overlap makes it worse. Suppose page 1 is loaded and a load-more for page 2 is in flight, so page is 2. A refresh sets it to 1. If the load-more then fails, the type 2 branch lowers it to 0. Once the refresh delivers its rows, the next load-more asks for page 1 and appends the first 20 rows to themselves. If the load-more succeeds after the refresh instead, its rows go in while page still says 1, and page 2 is fetched a second time. Whether the list widget allows a pull while its footer is loading is for the widget to decide; it probably does, and nothing in this class prevents it.

The visible layout has a similar weakness. Each callback toggles only the views it happens to think of. An empty answer hides the list and shows the empty layout, but it leaves recordList untouched and never closes the refresh header. The pull gesture lives on the list that has just been hidden, and the empty layout gets no listener here, so the user has to leave the screen to try again.

I want page to mean one thing: the last page whose rows are in recordList, with 0 for an empty list. Then it changes only where recordList changes. showList sets it to 1 when rows arrive and 0 when none do, and appendList raises it once the rows are in. A failure needs no repair, because nothing was moved in advance. In the 60-row example page stays 3 through the failed refresh, and the next load-more asks for page 4.

A smaller fix would be to remember the old page in onRefresh and restore it in the type 1 branch. That cures the first example but not the second, since a load-more finishing in the middle of a refresh would still disturb the number. The overlap has to be dealt with as well.

The callbacks say little about which request they answer: showList and appendList carry only rows, and onLoadError only a type. I could let a refresh start at once and throw away the late load-more answer, but that means guessing which answer is the late one. Running one request at a time is easier to reason about. I record the running type, and a refresh that arrives during a load-more is remembered and sent when that load-more ends, whether it succeeded or failed.

In the second example, page stays 1 while page 2 is requested and the pull only sets the waiting flag. The load-more error shows its toast and closes the footer, then the refresh goes out. When its rows arrive page is 1, and the next load-more asks for page 2. If the load-more had succeeded, its rows would be shown first and then replaced by the refreshed first page, so neither order leaves a gap or a repeat of our own making.

The opposite overlap needs no queue. A load-more that arrives while something else is running would be extending a list that is about to be replaced, so I close its footer indicator and ignore it; further scrolling can ask again. A second refresh during a refresh has nothing to add, because the running one already brings the first page and closes the header.

This relies on the presenter answering each request exactly once. A request that never came back would hold up later ones, which today would still be sent. I need to check that in the presenter. It may also answer synchronously, for instance when there is no network, so the running type and the spinner must be set before the call. At present initData sends the request and only then shows the spinner, so an immediate error would end up with the spinner on top of it.

For the screen I use four states, loading, content, empty and error, and one method that sets all four views and the animation from the state. That removes the combinations the callbacks could miss. It also hides the list during the very first load, as a retry after an error already does, so nobody can pull on an empty list before the first answer. The tap listener can then be set once for both the error and the empty layout, and both go through the same first-page load with type 0. The wording on the empty layout stays as it is.

Clearing recordList on an empty refresh has a consequence in onPaySuccess. It indexes the list with the adapter's pay position, and a payment confirmed after the list has been emptied would run out of bounds; today the stale rows happen to hide that. I therefore check the position against the list size and keep the success toast in every case. A refresh that shifts rows during a payment can still put the mark on a neighbouring record. Solving that needs a record identity from the adapter, which is a separate question.

The waiting refresh also has to be forgotten in onDestroy, otherwise a load-more answer arriving late would start a new request for a closed screen. The request types keep their values 0, 1 and 2 and the page size stays 20, since the presenter receives them. The reward and settings screens open this activity with a plain intent, and nothing about that changes.

Tests should use a fake presenter that records its arguments and lets the test fire the callbacks. The central cases are a failed refresh after three pages followed by a request for page 4, and a refresh during a load-more that is sent only after the answer, once for success and once for failure. I would also pin down that an empty refresh shows the empty layout and that a tap there asks for page 1 with type 0. A short page of 7 rows should still switch load-more off, and a payment success on an emptied list should leave the screen standing.

@@ -3,8 +3,11 @@
  * 20, and lets a record be paid for from its row. initData creates the adapter, sends the first
  * request with type 0 and starts a loading animation. Results come back through showList,
  * appendList and onLoadError, which copy rows into recordList and notify the adapter.
- * Pull-to-refresh and load-more send requests of type 1 and 2, and page holds the last page asked
- * for. Payment results arrive through the RewardPayCallback methods, which post their work to the
+ * Pull-to-refresh and load-more send requests of type 1 and 2. Only one request runs at a time,
+ * and page holds the last page whose rows are in recordList. showState picks which of the list,
+ * the empty layout, the error layout and the spinner is on screen, and a tap on either of the two
+ * layouts loads the first page again.
+ * Payment results arrive through the RewardPayCallback methods, which post their work to the
  * UI thread; theme notifications arrive through update.
  */
 package com.cyralin.eastfirst.business.reward.view;
@@ -48,6 +51,27 @@
 public class RewardRecordActivity extends BaseActivity implements XRecyclerView.LoadingListener,
         RewardView, RewardStateCallback, RewardPayCallback {
 
+    /**
+     * Rows asked for per page; a shorter answer is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Request types as the presenter takes them and hands them back in onLoadError.
+     * REQUEST_NONE is never sent and only means that nothing is running.
+     */
+    private static final int REQUEST_NONE = -1;
+    private static final int REQUEST_FIRST = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_MORE = 2;
+
+    /**
+     * What fills the screen below the title bar; exactly one of these is shown at a time.
+     */
+    private enum ScreenState {
+        LOADING, CONTENT, EMPTY, ERROR
+    }
+
     private RewardRecordPresenter presenter;
     private TitleBar titleBar;
     private XRecyclerView recyclerView;
@@ -67,10 +91,18 @@
      */
     private List<RewardRecordInfo> recordList = new ArrayList<>();
     /**
-     * Last page number requested: onRefresh resets it to 1, onLoadMore raises it before asking,
-     * and a type 2 error lowers it again.
-     */
-    private int page = 1;
+     * Last page whose rows are in recordList, 0 while the list is empty. It only changes together
+     * with the list, so a failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Type of the request that has not been answered yet, or REQUEST_NONE.
+     */
+    private int runningRequest = REQUEST_NONE;
+    /**
+     * Set when the user pulls to refresh during a load-more; finishRequest then sends the refresh.
+     */
+    private boolean refreshPending = false;
 
     //网络请求错误LoadingView
     private LinearLayout notNetworkLayout;
@@ -128,18 +160,61 @@
         // an adapter to notify.
         adapter = new RewardRecordAdapter(this, recordList, presenter);
         recyclerView.setAdapter(adapter);
-        // Arguments are page size 20, page 1 and type 0; a type 0 failure replaces the list with
-        // the retry layout.
-        presenter.loadRewardRecords(20, 1, 0);
-        loadingImage.setVisibility(View.VISIBLE);
         if(AppConfig.isNightMode) {
             loadingImage.setBackgroundResource(R.drawable.anim_nativeload_night);
         }else {
             loadingImage.setBackgroundResource(R.drawable.anim_nativeload);
         }
         loadingAnimation = (AnimationDrawable) loadingImage.getBackground();
+        // Comes last, because it starts the animation looked up just above.
+        loadFirstPage();
+    }
+
+    /**
+     * Shows the spinner and asks for page 1 with type 0. Used for the first load and for a tap on
+     * the empty or the error layout; a failure brings up the error layout.
+     */
+    private void loadFirstPage() {
+        showState(ScreenState.LOADING);
+        sendRequest(REQUEST_FIRST, 1);
+    }
+
+    /**
+     * Sends one request. The type is noted before the call, so that an answer given during the
+     * call already finds it.
+     */
+    private void sendRequest(int type, int requestPage) {
+        runningRequest = type;
+        presenter.loadRewardRecords(PAGE_SIZE, requestPage, type);
+    }
+
+    /**
+     * Called last by every result callback: frees the way for the next request and sends a refresh
+     * that had to wait for a load-more.
+     */
+    private void finishRequest() {
+        runningRequest = REQUEST_NONE;
+        if (refreshPending) {
+            refreshPending = false;
+            sendRequest(REQUEST_REFRESH, 1);
+        }
+    }
+
+    /**
+     * Shows the view that belongs to the state, hides the other three and runs the loading
+     * animation only while the spinner is visible.
+     */
+    private void showState(ScreenState state) {
+        recyclerView.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        noRecordLayout.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        notNetworkLayout.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+        loadingImage.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
         if(loadingAnimation != null) {
-            loadingAnimation.start();
+            if (state == ScreenState.LOADING) {
+                loadingAnimation.start();
+            } else {
+                loadingAnimation.stop();
+            }
         }
     }
 
@@ -161,37 +236,43 @@
     @Override
     public void initListeners() {
         recyclerView.setLoadingListener(this);
+        // The list is hidden behind both layouts and cannot be pulled there, so a tap reloads.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        };
+        notNetworkLayout.setOnClickListener(reloadListener);
+        noRecordLayout.setOnClickListener(reloadListener);
     }
 
     @Override
     public void showList(List<RewardRecordInfo> infoList) {
-        // The first-load spinner ends whether or not any rows came back.
-        loadingImage.setVisibility(View.GONE);
-        if(loadingAnimation != null) {
-            loadingAnimation.stop();
-        }
+        // A first load and a refresh both end here, so the pull-down header is closed and the old
+        // rows go whether or not any new ones came back.
+        recyclerView.refreshComplete();
+        recordList.clear();
         if (infoList != null && infoList.size() != 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            notNetworkLayout.setVisibility(View.GONE);
-            noRecordLayout.setVisibility(View.GONE);
-            recordList.clear();
             recordList.addAll(infoList);
-            recyclerView.refreshComplete();
+            page = 1;
+            showState(ScreenState.CONTENT);
             // Load-more is turned back on first, because a short page from an earlier load may
             // have switched it off.
             recyclerView.setNoMore(false);
             recyclerView.setLoadingMoreEnabled(true);
-            // A page shorter than the 20 requested is taken as the last: 7 rows, for example, mark
-            // the list finished and turn the footer off.
-            if (infoList.size() < 20) {
+            // A page shorter than PAGE_SIZE is taken as the last: 7 rows, for example, mark the
+            // list finished and turn the footer off.
+            if (infoList.size() < PAGE_SIZE) {
                 recyclerView.setNoMore(true);
                 recyclerView.setLoadingMoreEnabled(false);
             }
-            adapter.notifyDataSetChanged();
         } else {
-            recyclerView.setVisibility(View.GONE);
-            noRecordLayout.setVisibility(View.VISIBLE);
-        }
+            page = 0;
+            showState(ScreenState.EMPTY);
+        }
+        adapter.notifyDataSetChanged();
+        finishRequest();
     }
 
     @Override
@@ -199,8 +280,10 @@
         if (infoList != null && infoList.size() != 0) {
             // New rows go after the existing ones; on a short page only the no-more state is set.
             recordList.addAll(infoList);
+            // The page asked for was page + 1, and its rows are in the list from here on.
+            page++;
             recyclerView.loadMoreComplete();
-            if (infoList.size() < 20) {
+            if (infoList.size() < PAGE_SIZE) {
                 recyclerView.setNoMore(true);
             }
             adapter.notifyDataSetChanged();
@@ -208,49 +291,32 @@
             recyclerView.loadMoreComplete();
             recyclerView.setNoMore(true);
         }
+        finishRequest();
     }
 
     @Override
     public void onLoadError(int type) {
-        // type echoes the last request argument: 0 comes from initData and the retry tap, 1 from
-        // onRefresh, 2 from onLoadMore.
+        // type echoes the last request argument. No branch touches page, because a failed request
+        // has not changed the list either.
         switch (type) {
-            case 0:
-                recyclerView.setVisibility(View.GONE);
-                notNetworkLayout.setVisibility(View.VISIBLE);
-                loadingImage.setVisibility(View.GONE);
-                if(loadingAnimation != null) {
-                    loadingAnimation.stop();
-                }
-                // Tapping the error layout repeats the first-load request and restarts the
-                // spinner; the listener is set again on each such error.
-                notNetworkLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        notNetworkLayout.setVisibility(View.GONE);
-                        presenter.loadRewardRecords(20, 1, 0);
-                        loadingImage.setVisibility(View.VISIBLE);
-                        if(loadingAnimation != null) {
-                            loadingAnimation.start();
-                        }
-                    }
-                });
+            case REQUEST_FIRST:
+                showState(ScreenState.ERROR);
                 break;
-            case 1:
+            case REQUEST_REFRESH:
                 MToast.makeText(this, getResources().getString(R.string.netword_err_msg), Toast.LENGTH_SHORT).show();
                 // A refresh failure keeps the old rows and only closes the pull-down header.
                 recyclerView.refreshComplete();
                 break;
-            // A load-more failure ends the footer indicator and steps the page back so the next
-            // load-more requests it again; the list is left as it was.
-            case 2:
+            // A load-more failure only ends the footer indicator; the next load-more asks for the
+            // same page again.
+            case REQUEST_MORE:
                 MToast.makeText(this, getResources().getString(R.string.netword_err_msg), Toast.LENGTH_SHORT).show();
-                page--;
                 recyclerView.loadMoreComplete();
                 break;
             default:
                 break;
         }
+        finishRequest();
     }
 
     private void initTitleBar() {
@@ -276,16 +342,27 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        presenter.loadRewardRecords(20, 1, 1);
+        if (runningRequest == REQUEST_MORE) {
+            // The refresh waits, so that the rows of the load-more cannot land in the new list.
+            refreshPending = true;
+            return;
+        }
+        // A first load or refresh that is already running brings page 1 and closes the header.
+        if (runningRequest == REQUEST_NONE) {
+            sendRequest(REQUEST_REFRESH, 1);
+        }
     }
 
     @Override
     public void onLoadMore() {
-        // Example: after a refresh page is 1, so this asks for page 2; if that fails, page drops
-        // back to 1 and the next load-more asks for 2 again.
-        page++;
-        presenter.loadRewardRecords(20, page, 2);
+        if (runningRequest != REQUEST_NONE) {
+            // The list may be about to be replaced; closing the footer lets the user ask again.
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        // Example: after a refresh page is 1, so this asks for page 2; if that fails, page is
+        // still 1 and the next load-more asks for 2 again.
+        sendRequest(REQUEST_MORE, page + 1);
     }
 
     @Override
@@ -298,9 +375,13 @@
                 MToast.makeText(RewardRecordActivity.this, "打赏成功", Toast.LENGTH_SHORT).show();
                 if(adapter != null) {
                     // The record at the adapter's pay position is marked with paystatus "1", and
-                    // then all rows are redrawn.
-                    recordList.get(adapter.getPayPosition()).setPaystatus("1");
-                    adapter.notifyDataSetChanged();
+                    // then all rows are redrawn. A refresh during the payment may have emptied or
+                    // shortened the list, and then there is no row left to mark.
+                    int payPosition = adapter.getPayPosition();
+                    if (payPosition >= 0 && payPosition < recordList.size()) {
+                        recordList.get(payPosition).setPaystatus("1");
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -341,6 +422,8 @@
 
     @Override
     protected void onDestroy() {
+        // A refresh still waiting for a load-more must not be sent once the screen is gone.
+        refreshPending = false;
         super.onDestroy();
     }
 
